The reference walk has no memory of what it has already entered. If the object graph contains a cycle, the walk recurses until the stack overflows. That happens when an XRecord, writable data entity or proxy reference points back at a dictionary it is stored in, or when a dictionary ends up among its own descendants. An object that can be reached along several paths is also reported through onReference once per path. Each object should be entered and reported at most once per visitor instance, so the walk always terminates on cyclic drawings.

Every visit overload starts with processReference, which calls matches and, on a hit, onReference. In the container overloads, the boolean it returns decides whether children are resolved and dispatched through accept(this). Nothing records which objects have already been entered. The recursion therefore ends only when it reaches a leaf type, a non-matching object or a container with no resolvable children.

That is fine for a tree, but DWG object graphs are not trees. Take a dictionary D that matches and holds an XRecord X that also matches, where X carries a handle tag pointing back at D. Today visit(D) reports D. visitEntries reaches X, which is reported. visitAttributes resolves the handle to D and calls D.accept(this). That reports D again, enters X again, and so on until a StackOverflowError. The same loop can run through proxy references, eval graph faces or data table cells that lead back to an ancestor container.

There is a second, milder symptom. A data table with two reference cells that resolve to the same object reports that object twice and walks its subtree twice. SetCollector overrides onReference and probably collects into a set, so the duplicate report does no harm there. The repeated subtree walk still costs time, and the cycle is fatal there as it is for every subclass.

The fix belongs in processReference, because every overload already goes through it and the container overloads only descend when it returns true. I add a set of visited objects to the visitor. processReference first tries to add the object. If it is already present, it returns false, so the object is neither reported nor descended into. Otherwise the existing matches test runs unchanged. For the D/X example, the new walk reports D, then X. The back-reference to D then stops immediately because D is already in the set, and the walk terminates with exactly two reports. For the data table example, the second cell's object is skipped and it is reported once.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want the walk to depend on whatever equals DbObjectBase subclasses might define: two distinct database objects must never be collapsed, and identity is exactly what makes a cycle. The explicit type arguments on the IdentityHashMap spell out the types instead of relying on the diamond operator. The change needs imports for Collections, IdentityHashMap and Set next to the existing Iterator import.

The object is recorded before the match test, not only when it matches. Non-matching objects are never descended into, so marking only matching ones would be enough to break cycles. Recording every entered object is simpler, though, and it avoids repeating matches calls for objects reached many times. matches is presumably deterministic for a given object, so a second call could not give a different answer anyway. Recording happens on entry, before any children are resolved, so a reference back to an object whose own overload is still on the stack is cut off as well. That is the case that matters for cycles.

I considered a recursion depth limit instead. It would stop the overflow but still report objects repeatedly and would cut off legitimately deep graphs, so it treats the symptom and not the cause. Tracking visited objects is the natural remedy for a graph walk.

One behaviour that callers can notice is that the set lives as long as the visitor instance. A visitor reused for several starting objects will not report an object again on a later walk if an earlier walk already entered it. For a collector this changes nothing in the result. I document it on the class, on onReference and in the header comment, which now states the at-most-once rule. Order is otherwise unchanged: parents are still reported before children, the default entry of a DictionaryWithDefault still comes before the regular entries, and tags are still followed in iteration order. The findEntry check in the defaulted dictionary stays. It still avoids a pointless second accept, and the visited set would now also catch that duplicate, which the comment there should say. The remark in visitAttributes about the reached object's own overload following its handles needs a qualifier: an already-entered object now stops at once.

A test should build a matching dictionary whose XRecord entry holds a handle tag back to the dictionary, and assert that the walk returns with exactly two onReference calls. A second case should have two data table cells, or two tags, resolving to the same object, and check that it is reported once. A third case should give a DictionaryWithDefault whose default is also an entry and check a single report for that object.

@@ -6,34 +6,55 @@
  * reached by resolving handles to DbObjectBase and calling accept(this), which dispatches back
  * into these overloads, so the walk recurses depth-first and reports each parent before its
  * children. Dictionaries, data tables, field lists, proxy objects, evaluation graphs, XRecords and
- * writable data entities have children; the other types are only reported.
+ * writable data entities have children; the other types are only reported. Each object is entered
+ * at most once per visitor instance, tracked by identity, so cycles in the graph end the recursion
+ * and an object reachable along several paths is reported only once.
  */
 package de.torrino.ac.database;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.Tag;
 
 /**
  * Visitor base class for visitors that check for references to
  * objects. Matching objects are reported via {@link #onReference(DbObjectBase)},
- * and referenced objects are visited in turn.
+ * and referenced objects are visited in turn. An instance remembers every object
+ * it has entered and never enters the same object twice, even across several walks.
  */
 public abstract class ReferenceVisitor extends VisitorBase {
     /**
-     * This method is called for a referenced object which matches.
+     * Objects entered so far, compared by identity. An object is recorded before its match test,
+     * so a reference back to an object whose overload is still running is not followed again.
+     */
+    private final Set<DbObjectBase<?>> visited =
+            Collections.newSetFromMap(new IdentityHashMap<DbObjectBase<?>, Boolean>());
+
+    /**
+     * This method is called for a referenced object which matches, at most once per object.
      *
      * @param obj The referenced object.
      */
     protected abstract void onReference(DbObjectBase<?> obj);
 
     /**
-     * Report an object if it matches.
+     * Report an object if it matches and has not been entered before.
      *
      * @param obj The object to check
-     * @return {@code true} if the object matched, {@code false} otherwise.
+     * @return {@code true} if the object matched on its first visit, {@code false} if it did not
+     *         match or was already visited.
      */
     private boolean processReference(final DbObjectBase<?> obj) {
+        // An object that was already entered, whether it matched or not, is neither reported nor
+        // descended into again. This ends the recursion on cyclic references (an XRecord or
+        // dictionary entry pointing back at an ancestor) and keeps an object that is reachable
+        // along several paths from being reported more than once.
+        if (!visited.add(obj)) {
+            return false;
+        }
         // matches comes from the base class. A non-matching object is not reported, and in the
         // container overloads it is not descended into either, so the whole subtree below a
         // non-matching container is skipped.
@@ -63,8 +84,9 @@
             final ObjectHandle defaultObj = element.getDefaultEntry();
             // The default handle's owner is looked up among the entries. The default is visited
             // here only when findEntry returns null, so a default already held as an entry is
-            // reached once through visitEntries rather than twice. The default is visited before
-            // the regular entries.
+            // reached once through visitEntries rather than twice; the visited set would also
+            // stop a second entry, but this avoids the needless lookup. The default is visited
+            // before the regular entries.
             if (defaultObj != null && element.findEntry(defaultObj.getOwner()) == null) {
                 final DbObjectBase obj = defaultObj.getObject(DbObjectBase.class);
                 if (obj != null) {
@@ -601,7 +623,8 @@
                     final DbObjectBase obj = handle.getObject(DbObjectBase.class, ProxyOption.ALLOW_FAILURE);
                     if (obj != null) {
                         // Because the walk recurses through accept, handles inside the reached
-                        // object are followed by that object's own overload.
+                        // object are followed by that object's own overload, unless the object
+                        // was entered before, in which case its overload stops at once.
                         obj.accept(this);
                     }
                 }
